The server date we keep is only a snapshot from the last response that carried one. A caller who asks for it ten minutes later gets the same instant, so expiry or countdown logic falls behind. Callers should be able to ask for the server's time as of now, unaffected by changes to the device clock, and be told when it is unknown. The existing saved-date lookup must keep its results.

When a date parses, `saveServerDate` writes `serverDate.time` to the `preference_server_date` preference, and `getServerDate` reads that number back, with 0 as the default. Nothing records when the value was stored, so a reader cannot tell whether it is one second or one day old. The longer the app goes without a fresh header, the further the returned value lags behind the server. Adding `System.currentTimeMillis()` differences on the caller's side does not help, because the user can change that clock between the two readings.

What is missing is a link between the server's instant and a clock that only moves forward. `SystemClock.elapsedRealtime()` fits: it counts from boot, includes deep sleep and ignores changes to the wall clock. I store a single number, the parsed server time minus the elapsed time at that moment. The current server time is then that offset plus the elapsed time when someone asks. One value is also simpler than a pair of timestamps, since a reader on another thread can never combine a new date with an old elapsed reading. Responses probably arrive on background threads, so the field is `@Volatile`.

I keep the offset in memory and not beside the saved date in preferences. Elapsed time restarts at boot, so a persisted offset would be wrong after a reboot, whereas a field disappears with the process. The consequence is that a fresh process has no offset until a date has been parsed. In that case I return null: 0 would look like a real instant in 1970, and the saved date would pass off an old snapshot as current. I also leave `getServerDate` alone, because `VCNetworkManager` returns its value directly and `VCHeaderInterceptor` puts it in a message, so changing its meaning would affect both.

Take the header `Tue, 05 Mar 2024 10:00:00 GMT`, which parses to 1709632800000, arriving when the elapsed clock reads 5000000. Ten minutes later that clock reads 5600000. At present the only answer is the saved 1709632800000, which is 600000 milliseconds behind. With the offset of 1709627800000, the new function gives 1709633400000, exactly ten minutes after the header's time, while `getServerDate` still gives 1709632800000. If the user moves the device clock in between, neither number changes.

The result remains an estimate. The header format has whole seconds only, and the time the response spends in transit is not corrected. Whether `saveServerDate` can ever receive the date of a cached response still has to be checked, because an old header would pull the offset back. A test should control the elapsed clock and pin down three things: null before any date is parsed, an advance equal to the elapsed time after a successful parse, and a second valid date replacing the first offset. It should also confirm that `getServerDate` keeps returning the stored snapshot as the elapsed clock advances.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.misarix.network.VCNetworkManager
 import com.misarix.network.exception.NoConnectivityException
@@ -155,6 +156,9 @@
                         SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
                 val serverDate = dateFormat.parse(date)
                 if (serverDate != null) {
+                    // Tie the server's instant to the monotonic clock, so that later device clock
+                    // changes do not affect getEstimatedServerTime.
+                    serverClockOffset = serverDate.time - SystemClock.elapsedRealtime()
                     VCPreferenceUtils.setLong(
                             VCNetworkManager.apiConfigBuilder.context,
                             "preference_server_date",
@@ -199,6 +203,26 @@
     }
 
     /**
+     * Server time minus the elapsed time since boot, taken from the last parsed server date.
+     * Kept in memory only, because the elapsed time restarts when the device reboots.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
+
+    /**
+     * To get the server's time as of now, unlike [getServerDate], which returns the instant that
+     * was last saved. The value is an estimate: server dates have whole seconds only and the
+     * network delay is not corrected.
+     *
+     * @return the estimated server time in millis, or null if no server date has been parsed since
+     * the process started
+     */
+    fun getEstimatedServerTime(): Long? {
+        val offset = serverClockOffset ?: return null
+        return offset + SystemClock.elapsedRealtime()
+    }
+
+    /**
      * To check the debug build.
      *
      * @return the boolean
